The requirement helpers in the security header filter tests always build requirements that ask for no wsu:Timestamp. The only check of a demanded timestamp builds the requirements by hand and covers a single case: a signed message without a timestamp is reported as a policy violation. Nothing shows that a message carrying a valid timestamp meets such a demand, alongside a signature, a username token or an encrypted key. Nothing shows that an expired timestamp is still a plain rejection. Nothing shows how a message with no security header fares. The tests should state the demand as easily as any other requirement and cover these cases.

The test class builds its SecurityRequirements through two static require helpers. The one taking optional targets constructs the list with a hard-coded false as its first argument, and its comment says so. The other one passes null optional targets. Every test that goes through them therefore runs with no timestamp demanded. The timestamp test is the only place that passes true, and it does so by calling the SecurityRequirements constructor directly and then adding a VerifyRequirement by hand.

That one case checks only the negative side. A message built with new Sender(true).sign("body") has no timestamp, and the filter reports "wsu:Timestamp element not found in message" as a PolicyViolationException. Nowhere is it shown that the same requirements are satisfied once the message carries a valid timestamp. A filter that reported the missing timestamp unconditionally would pass the present tests. Nor is the demand combined with anything other than a signature.

The option I want is the timestamp demand as a parameter of the helper, so it reads like any other requirement. I add an overload require(boolean timestampRequired, ArrayList optionalTargets, SecurityRequirement... requirements) that does what the existing helper does today but hands its flag to the constructor. The existing require(ArrayList, SecurityRequirement...) keeps its signature and now delegates with false, so every current call gets exactly the list it got before. Its comment claims the timestamp test passes true, which stops being true of that helper, so I reword it. The overload's own comment explains what true means.

I also check that the overloads stay unambiguous. A call such as require(true, null, new VerifyRequirement(...)) can only bind to the new method, because a boolean is neither an ArrayList nor a SecurityRequirement. The call require(null, requirements) inside the no-optional-targets helper still binds to the ArrayList overload. There, null cannot be a boolean, and an array is not a single SecurityRequirement. The calls that pass targets(...) first are unaffected as well. A call written as require(true, null) with no requirements is legal too, with empty varargs. I avoid writing require(null) anywhere, because null would bind to the SecurityRequirement array itself, not to the ArrayList.

I could instead add a separate helper named for timestamps, or keep building the list by hand in each new case. Building by hand means repeating the constructor-then-add dance the timestamp test already does, in four or five places. A differently named helper would duplicate the body of the existing one. A leading boolean mirrors the SecurityRequirements constructor, so a reader who knows the constructor reads the call directly.

In the timestamp test, the hand-built withTimestamp list becomes a require(true, null, ...) call holding the same VerifyRequirement on Body. The existing assertEquals on the violation text stays exactly as it is. After it I add the positive side. The same list must accept new Sender(true).timestamp(LATER).sign("body", "ts").receive(). The signature test already processes that very message against verifyBody, which has no optional targets. So a signed timestamp is not an element signed beyond what is required, and the only thing that differs is the demand.

For example, the message from sign("body") alone against require(true, null, VerifyRequirement(Body)) gives "wsu:Timestamp element not found in message" before and after the change. The message from timestamp(LATER).sign("body", "ts") against the same list was never tested. It is now expected to pass.

The same test gains an expiry case under the demand. A timestamp from Instant.now().minusSeconds(1), signed together with the Body, must be a plain rejection through assertRejected, not a PolicyViolationException. That distinction matters. An expired timestamp is something no optional requirement may excuse. If the filter reported it as "not found", a caller treating violations as recoverable would let a stale message through. The existing expiry check runs the filter without any requirements, so it cannot catch that confusion.

The username token test gets a pair of cases. The first is a digested password with a nonce plus timestamp(LATER), against require(true, null, new UsernamePasswordRequirement(true, true)), and it must pass. The second is the same token without a timestamp, which must give the same violation text. No signature is involved here, so the timestamp cannot be signed. The filter probably checks only that a timestamp is present and valid, which matches the wording of its message about the element not being found. If the demand turned out to mean a signed timestamp, this case would say so plainly, and that is worth knowing.

The encrypted-key test gets the equivalent pair. new Sender(true).timestamp(LATER).encryptForReceiver("body") must meet require(true, null, DecryptRequirement(Body)), and the item in the Body must afterwards read "book". That shows the timestamp beside the EncryptedKey does not disturb decryption. Without the timestamp, the same requirement must give the timestamp violation. Builder calls land in the header in reverse order, so the timestamp sits after the key here, while in the signed case it sits after the signature. Having the timestamp after another block in both cases keeps the demand from relying on the timestamp being the first block.

The test for a message without a security header gets one more assertion. A message from new Sender(false), processed against require(true, null) with nothing else in the list, must throw an XWSSecurityException. I assert only the base type, as the existing Body-verification check next to it does. Whether the filter fails on the missing header itself or on the missing timestamp is not something this case should pin down.

Finally, a new test covers the demand on its own. With require(true, null), the timestamp is the only thing asked for. A header holding just timestamp(LATER) must pass. An empty header from new Sender(true).receive() must give "wsu:Timestamp element not found in message". This separates the demand from every other requirement type. It shows that an empty requirement list does not silently skip the timestamp check.

Everything else stays as it is. No existing assertion is removed or weakened, the old helper's signature and behaviour are unchanged, and the violation texts I compare against are the one the file already asserts. The new cases use only Sender calls the file already makes: timestamp, sign, username, encryptForReceiver and receive. They also use LATER, so every valid timestamp remains valid for the whole run.

In sum, the tests should pin down that the demand is met by a present, valid timestamp next to a signature, a username token or an encrypted key. A missing one must be a policy violation with the known text. An expired one must be a rejection that is not a violation. With an empty list, the demand must still be enforced.

@@ -47,12 +47,18 @@
      */
     static final Instant LATER = Instant.now().plusSeconds(300);
 
-    static SecurityRequirements require(ArrayList optionalTargets, SecurityRequirement... requirements) {
-        // A first argument of false demands no timestamp; the timestamp test passes true and gets
-        // a violation for a message that has none.
-        SecurityRequirements list = new SecurityRequirements(false, optionalTargets);
+    static SecurityRequirements require(boolean timestampRequired, ArrayList optionalTargets,
+            SecurityRequirement... requirements) {
+        // true demands a wsu:Timestamp: a message without one gets a violation, while an expired
+        // one is still a plain rejection.
+        SecurityRequirements list = new SecurityRequirements(timestampRequired, optionalTargets);
         list.addAll(Arrays.asList(requirements));
         return list;
+    }
+
+    static SecurityRequirements require(ArrayList optionalTargets, SecurityRequirement... requirements) {
+        // No timestamp is demanded here; tests that demand one pass true to the overload above.
+        return require(false, optionalTargets, requirements);
     }
 
     static SecurityRequirements require(SecurityRequirement... requirements) {
@@ -89,6 +95,8 @@
         assertEquals("book", item(message, "item"));
         assertThrows(XWSSecurityException.class,
                 () -> process(require(new VerifyRequirement(targets(qname("Body")))), new Sender(false).receive()));
+        // Nor can it meet a demand for a timestamp, even with no other requirement in the list.
+        assertThrows(XWSSecurityException.class, () -> process(require(true, null), new Sender(false).receive()));
     }
 
     @Test
@@ -128,6 +136,13 @@
         // The text password is correct, but the requirement asks for a digest.
         violation(() -> process(require(new UsernamePasswordRequirement(false, true)),
                 new Sender(true).username("alice", "secret", false).receive()));
+        // A timestamp next to the token meets a demand for one; the token alone leaves that
+        // demand unmet.
+        process(require(true, null, new UsernamePasswordRequirement(true, true)),
+                new Sender(true).timestamp(LATER).username("alice", "secret", true).receive());
+        assertEquals("wsu:Timestamp element not found in message", violation(() -> process(
+                require(true, null, new UsernamePasswordRequirement(true, true)),
+                new Sender(true).username("alice", "secret", true).receive())));
     }
 
     @Test
@@ -137,10 +152,15 @@
         assertRejected(() -> new ExtendedProcessSecurityHeaderFilter().process(
                 new Sender(true).timestamp(Instant.now().minusSeconds(1)).receive()));
         // true demands a timestamp, and the signed message below has none.
-        SecurityRequirements withTimestamp = new SecurityRequirements(true, null);
-        withTimestamp.add(new VerifyRequirement(targets(qname("Body"))));
+        SecurityRequirements withTimestamp = require(true, null, new VerifyRequirement(targets(qname("Body"))));
         assertEquals("wsu:Timestamp element not found in message",
                 violation(() -> process(withTimestamp, new Sender(true).sign("body").receive())));
+        // The same requirements are met once a valid timestamp is present; with no optional
+        // targets, signing it is no extra element.
+        process(withTimestamp, new Sender(true).timestamp(LATER).sign("body", "ts").receive());
+        // An expired timestamp is rejected outright, not reported as a missing one.
+        assertRejected(() -> process(withTimestamp,
+                new Sender(true).timestamp(Instant.now().minusSeconds(1)).sign("body", "ts").receive()));
     }
 
     @Test
@@ -153,6 +173,13 @@
         // The encrypted element is order, so the note target is not covered.
         violation(() -> process(require(new DecryptRequirement(targets(qname("note")))),
                 new Sender(true).encryptForReceiver("order").receive()));
+        // A demanded timestamp sits beside the encrypted key, and the Body is still decrypted.
+        SecurableSoapMessage stamped = new Sender(true).timestamp(LATER).encryptForReceiver("body").receive();
+        process(require(true, null, new DecryptRequirement(targets(qname("Body")))), stamped);
+        assertEquals("book", item(stamped, "item"));
+        assertEquals("wsu:Timestamp element not found in message", violation(() -> process(
+                require(true, null, new DecryptRequirement(targets(qname("Body")))),
+                new Sender(true).encryptForReceiver("body").receive())));
     }
 
     @Test
@@ -212,4 +239,13 @@
         // Rejected as a SOAP fault with the invalid-security code, not as a policy violation.
         assertEquals(MessageConstants.WSSE_INVALID_SECURITY, fault.getFaultCode());
     }
+
+    @Test
+    public void timestampDemandedAlone() throws Exception {
+        // With an empty list, the timestamp demand is the only requirement: a header holding just
+        // a timestamp meets it, and an empty header does not.
+        process(require(true, null), new Sender(true).timestamp(LATER).receive());
+        assertEquals("wsu:Timestamp element not found in message",
+                violation(() -> process(require(true, null), new Sender(true).receive())));
+    }
 }
